The phone stand-in walks the view tree in three places: finding a view by text or link to tap, collecting the texts of a dialog, and checking whether a freshly started activity shows a web page. Each place does its own ViewGroup check, casts and index loop over the children. That repetition makes the walks harder to read and easy to get subtly different when one of them changes. The walks should share one way of getting a view's children, and what each step prints and taps must stay exactly the same.

Today `find` ends with an `instanceof ViewGroup` test and a counted loop that casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`, then recurses. `texts` has the same shape in its last `else if` branch. `start` asks whether the content view is a `ViewGroup` whose first child is a `WebView`, and then casts and calls `getChildAt(0)` a second time to get at it. These are three hand-written versions of the same question, "what are this view's children", each with its own casts.

I want to answer that question once. A small private static helper, `children(View)`, returns the children of a view as a `List<View>`, in index order, or an empty list when the view is not a `ViewGroup`. The three call sites then become a plain for-each, or a list lookup, with no casts to `ViewGroup`. The file already builds its lists with `ArrayList` and `List`, so no new import is needed.

I considered a visitor method that walks the whole tree and takes a callback. But `find` stops early and returns a value, `texts` stops descending at a `TextView` or `CompoundButton`, and `start` looks only one level deep. A callback would need early-exit and pruning signals, which is more machinery than the duplication it removes. A child list keeps each walk's own control flow in plain sight.

Behaviour has to stay identical. In `texts`, the last branch becomes a plain `else` that loops over `children(view)`. A `TextView` that is hidden or empty used to fall through to the `ViewGroup` test and do nothing, because `TextView` is not a `ViewGroup`. Now it gets an empty child list and still does nothing. In `find`, the loop returns the first non-null result from a child, just as before, and ends with `return null`. In `start`, `findViewById` may return null. `children(null)` fails the `instanceof` test and yields an empty list, so the WebView line is skipped, as the old `content instanceof ViewGroup` check skipped it.

The case I have to think about is an empty content `ViewGroup`. The old code called `getChildAt(0)`, which returns null there, and `null instanceof WebView` is false. The new code checks `!content.isEmpty()` before `content.get(0)`, so it never indexes past the end and reaches the same answer.

One real difference is that the helper takes a snapshot of the children, while the old loops read `getChildCount()` live on every iteration. It matters only if the tree changes during a walk. In `find`, the only side effect is `link.onClick(view)`, and it is followed at once by a return, so no walk continues after it. `texts` and the WebView check only read. So the snapshot is safe. It is also a little more predictable, since a tap that rebuilds a layout can no longer shift indices under a running loop.

Two examples. Suppose a dialog's decor view holds a `LinearLayout` with a `TextView` "OK" and a `CheckBox` "Remember". Before and after, `texts` yields "OK | [ ] Remember". Suppose the step is "OK". Before and after, `find` descends through the same children in the same order, returns the `TextView`, and `tap` clicks it. For an activity whose content is a `FrameLayout` holding one `WebView`, both versions print the "web page:" line with the last loaded URL. For a `FrameLayout` with no children, neither prints it.

Nothing outside these methods changes. `tap`, `show` and the printed formats are untouched, and `children` is private. A check of this would run a short script with a dialog, say "back" after the launch, and compare the printed screen and dialog lines before and after. It would also run a step that taps a link inside a dialog, to confirm `find` still reaches the span's `onClick`.

@@ -177,12 +177,10 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -202,9 +200,9 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         activities.add(activity);
         System.out.println("-> started " + type.getSimpleName() + " " + intent.getExtras());
-        View content = activity.findViewById(android.R.id.content);
-        if (content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof WebView) {
-            WebView web = (WebView) ((ViewGroup) content).getChildAt(0);
+        List<View> content = children(activity.findViewById(android.R.id.content));
+        if (!content.isEmpty() && content.get(0) instanceof WebView) {
+            WebView web = (WebView) content.get(0);
             System.out.println("   web page: " + shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -250,11 +248,23 @@
             texts.add((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        } else {
+            for (View child : children(view)) {
+                texts(child, texts);
+            }
+        }
+    }
+
+    /** The children of view in index order, taken once; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private List<Dialog> dialogs() {
